The time dialog gives its callers no say in what the wheels show. It always opens wherever the picker happens to start, so someone correcting an existing entry has to scroll back to the time already recorded. Nothing stops a time that has not happened yet from being chosen either.

Let a caller optionally choose the time the dialog opens on and the latest time it offers. An opening time past the limit should fall back to the limit, as should a limit given alone. Impossible times should be rejected. Callers that ask for neither must see no difference.

In initView the picker receives three things: setResetWhenLinkage(false), a time selected listener and a formatter. None of them carries a time. The position of the wheels on opening and the span they cover are therefore the widget's own defaults, and the only public instance field a caller can set here is timeCallback, which concerns what comes out of the dialog and not what goes in.

That matters because of how the dialog is used. The click listener passes the selected hour, minute and second to timeCallback on confirm, so whatever the wheels show at that moment becomes the result. If a user opens the dialog to adjust an entry from 07:05 and confirms without scrolling, the result is the picker's starting time and not 07:05. A caller holding the old value has no way to offer it as the starting point.

The missing upper limit is the same gap seen from the other side. A caller recording something that has already taken place probably wants to stop at the present moment, but today it can only inspect the result after the dialog has confirmed. It is kinder for the wheels not to offer the time at all. Both needs come down to telling the picker about times before it is used, and the widget accepts a start, an end and a default together through setRange, so I treat them as one feature.

I consider letting callers reach the picker themselves, but that would tie each of them to the widget, and to the moment the binding becomes available. Constructor arguments are another option, yet the existing callers create the dialog with an empty constructor and I have to keep that working. Plain setters called before the dialog is shown fit the way timeCallback is already assigned, so I add setInitialTime and setLatestTime, each taking an hour, a minute and a second.

Inside the dialog I keep each time as one number, the seconds since midnight. Comparing two times is then a single Math.min and not a three-level comparison of hour, minute and second. An initial time of 07:05:00 becomes 25500, and the conversion back gives 7, 5 and 0 again: 25500 divided by 3600 is 7, the remaining 300 seconds are 5 minutes, and nothing is left over. Minus one marks a time nobody has set, which cannot collide with midnight because midnight is zero.

The important compatibility point is the case where neither setter is called. Always passing a full-day range would look harmless, but it would force me to choose an opening time and could move the wheels for callers that are content today. So applyTimeLimits returns at once when both values are unset, and setRange is never reached. The picker then gets exactly the three calls it gets now, and today's callers keep their behaviour.

When only the initial time is set, the range runs from 00:00:00 to 23:59:59 and the wheels open on the requested time. With 07:05:00, today's lines leave the starting position to the widget whatever the caller knows; the new ones call setRange with midnight, the last second of the day and 07:05:00. Confirming without scrolling should then hand 7, 5 and 0 to the callback. A caller that ignores the seconds, as the water entry handler does, simply passes zero for them.

When both are set they may contradict each other. Suppose a caller sets an initial time of 18:00:00 and a latest time of 14:30:00. Those are 64800 and 52200, the smaller one wins, and the dialog opens on 14:30:00. I prefer this to an exception, because a stored entry can legitimately lie past the limit the caller computes now, and the user still needs a usable dialog. Resolving it when the wheels are configured, and not in the setters, also means the order of the two calls does not matter.

When only the latest time is set I still have to pick an opening time, since setRange takes one. I open on the limit itself. For a limit that means now, that is the most likely answer, and it is certain to lie inside the range. The lower bound stays at midnight, so the end can never precede the start and no inverted range has to be handled. A window crossing midnight is not something this dialog can express, and I do not try to add it.

Values such as hour 24 or minute 60 are different from a late but valid time: they are mistakes in the calling code. Turned into seconds without a check, 10:75:00 would quietly become 11:15:00, so toSecondOfDay throws an IllegalArgumentException that quotes the three values. It does so inside the setter, which puts the failure next to the wrong call and not later when the view is built.

The limits are applied right after the formatter is set, so the labels for the narrowed wheels should come from the same formatter as before. One point rests on the widget: with resetWhenLinkage off, moving from hour 13 to hour 14 under a 14:30:00 limit has to bring a minute of 45 back to 30 or less. I expect the widget to do that, but it still has to be checked on a device. The new values live in the instance just as timeCallback does, so a recreated dialog would probably lose all three together; without a callback, confirming does nothing then, and I see no reason to save only part of that state.

A test should pin down four combinations: nothing set leaves the picker without a setRange call, initial only opens on that time, latest only opens on the limit, and an initial time beyond the limit opens on the limit with the setters called in either order. The edges deserve cases too: 00:00:00 as an initial time must count as set, 23:59:59 must be accepted, and a limit of 00:00:00 must give a range of a single moment that the widget tolerates. Finally, hour 24, minute 60, second 60 and any negative value should each be refused.

@@ -3,7 +3,8 @@
  * builds the binding from dialog_select_date_hms. initView configures the TimeWheelLayout with a
  * listener and a formatter built with this dialog, and wires cancel and confirm through
  * TimeDialogClickListener. formatTwoDigits is a public static helper that takes the dialog as an
- * argument.
+ * argument. setInitialTime and setLatestTime are optional and choose the time the wheels open on
+ * and the last time they offer.
  */
 package com.dalbenix.nhealthywalk.dialog;
 
@@ -20,6 +21,7 @@
 
 import functions.DialogOption;
 
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout;
 import com.hnjm.jhealthywalk.R;
 import com.dalbenix.nhealthywalk.databinding.DialogSelectDateHmsBinding;
@@ -35,7 +37,14 @@
 public final class SelectDateHmsDialog extends BaseDialogFragment<DialogSelectDateHmsBinding> {
     public static final int stable;
 
+    private static final int TIME_NOT_SET = -1;
+    private static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
+
     public DialogOption timeCallback;
+
+    // Both are seconds since midnight, or TIME_NOT_SET while the caller has not chosen one.
+    private int initialTime = TIME_NOT_SET;
+    private int latestTime = TIME_NOT_SET;
 
     static {
         stable = 0;
@@ -48,6 +57,22 @@
         // as "10" and "23".
         dialog.getClass();
         return hour < 10 ? "0" + hour : String.valueOf(hour);
+    }
+
+    /**
+     * Sets the time the wheels open on. Call it before the dialog is shown. A time after the latest
+     * time opens on the latest time instead.
+     */
+    public final void setInitialTime(int hour, int minute, int second) {
+        this.initialTime = toSecondOfDay(hour, minute, second);
+    }
+
+    /**
+     * Sets the last time the wheels offer, counted from midnight of the same day. Call it before the
+     * dialog is shown. Without an initial time the wheels open on this time.
+     */
+    public final void setLatestTime(int hour, int minute, int second) {
+        this.latestTime = toSecondOfDay(hour, minute, second);
     }
 
     /**
@@ -79,6 +104,7 @@
         timePicker.setResetWhenLinkage(false);
         timePicker.setOnTimeSelectedListener(new TimeWheelListener(28));
         timePicker.setTimeFormatter(new DialogTimeFormatter(this, 1));
+        applyTimeLimits(timePicker);
         TextView btnCancel = this.binding.btnCancel;
         Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
         // Cancel and confirm both use TimeDialogClickListener built with this dialog, with 0 for
@@ -87,6 +113,17 @@
         TextView btnConfirm = this.binding.btnConfirm;
         Intrinsics.checkNotNullExpressionValue(btnConfirm, "btnConfirm");
         CommonUtils.setThrottledClickListener(btnConfirm, new TimeDialogClickListener(this, 1));
+    }
+
+    // Leaves the picker's own defaults alone unless the caller chose an initial or latest time.
+    private void applyTimeLimits(TimeWheelLayout timePicker) {
+        if (this.initialTime == TIME_NOT_SET && this.latestTime == TIME_NOT_SET) {
+            return;
+        }
+        int last = this.latestTime == TIME_NOT_SET ? LAST_SECOND_OF_DAY : this.latestTime;
+        // The opening time has to lie inside the range, so one past the limit moves back to it.
+        int opening = this.initialTime == TIME_NOT_SET ? last : Math.min(this.initialTime, last);
+        timePicker.setRange(toTimeEntity(0), toTimeEntity(last), toTimeEntity(opening));
     }
 
     @Override // com.dalbenix.nhealthywalk.ui.BaseDialogFragment
@@ -118,4 +155,19 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Rejects values no clock shows, which would otherwise carry over into the next hour or minute.
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute + ":" + second);
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private static TimeEntity toTimeEntity(int secondOfDay) {
+        int hour = secondOfDay / 3600;
+        int minute = secondOfDay % 3600 / 60;
+        int second = secondOfDay % 60;
+        return TimeEntity.target(hour, minute, second);
+    }
 }
